The settings screen offers every entry as clickable even when tapping it can do nothing useful. Reset FTU opens its confirmation dialog even when no info box has been dismissed. On a device without NFC hardware, the NFC scan toggle and the system NFC entry still look active. Below Jelly Bean, the system NFC entry accepts a tap and silently does nothing. Entries that have no effect right now should be shown greyed out. The state should update when the screen comes back into view and right after a reset, so users are not misled.

Today `setupPreferences` inflates the XML and then looks up three preferences into local variables. It attaches listeners and never touches them again. Each preference keeps its default enabled state from the XML, whatever the device or the stored data looks like. The FTU entry always opens the confirmation dialog. On OK, `resetFtu` walks the keys from `getAll`, writes false to every key starting with `dismissible_info_box_dismissed_`, and sends an analytics event. If no such key holds true, the user confirms a dialog that changes nothing visible, and an event saying the FTU was reset is still sent.

The NFC entries have the same gap for a different reason. The scan-anywhere switch forwards its value to the application no matter whether the device can read NFC at all. The system settings entry is wrapped in an SDK check. Below Jelly Bean its click listener skips the intent, still reports the click and returns true, so the tap just disappears. A separate case is a device that lacks an activity for the NFC settings action. There the user only learns this after tapping, through the `error_nfc_settings` toast in the catch block.

All three cases come down to one feature: grey out any entry that cannot do anything right now. I want one method, `updatePreferenceStates`, that knows the conditions and sets `setEnabled` on each preference. The three preferences have to outlive `setupPreferences` so that the method can run again later. So I turn the three locals into private fields and assign them in the same statements. The listener code does not change. The field names stay the same as the local names, so the lambdas and the null check on `nfcSystemSettings` read exactly as before.

For the FTU condition I add `hasDismissedInfoBoxes`. It scans `getAll` for an entry whose key has the dismissed prefix and whose value is `Boolean.TRUE`. Checking the value matters. `resetFtu` leaves the keys in place and only writes false, so after one reset every key still carries the prefix. A prefix-only test would keep the entry enabled forever. The prefix is now used in two places, so I lift it into a private constant `DISMISSED_KEY_PREFIX` and use it in `resetFtu` too. The string itself is not changed, since info boxes elsewhere in the app probably write these exact keys.

For NFC I add `hasNfcHardware`, which asks the package manager for `PackageManager.FEATURE_NFC`. I prefer that to asking for an NFC adapter. The question is whether the hardware exists, not whether the radio is switched on right now. A user with NFC turned off is exactly the person who needs the system settings entry to stay usable. The scan-anywhere switch is disabled only when there is no hardware. Its stored value is left as it is. A disabled preference does not fire its change listener, so nothing new reaches `MyCitiApplication.setNfcScanAnywhere`.

The system entry gets a second condition, `canOpenNfcSettings`. It returns false below Jelly Bean. From Jelly Bean on, it resolves an `ACTION_NFC_SETTINGS` intent against the package manager. An entry that would only produce the error toast is then greyed out in advance. I keep the SDK guard and the try/catch inside the click listener. The guard still protects the reference to `Settings.ACTION_NFC_SETTINGS`, which the existing comment ties to Android 4.1+. The catch still covers an activity that vanishes between the check and the tap. The comment above that guard claims the click is reported and handled below Jelly Bean. That is no longer reachable, because a disabled preference takes no clicks, so I reword it to explain why the guard stays.

I considered removing unusable entries from the screen instead of disabling them. `removePreference` only works on the direct parent of a preference. Whether these entries sit inside categories in `pref_general` still has to be checked, and removing them from the wrong parent would quietly do nothing. Greying out also keeps the layout stable and tells the user the option exists but does not apply. I also considered putting an explanation in each summary. That would need new string resources, and enabling and disabling alone already fixes the misleading taps.

I also need to decide when the state is computed. `setupPreferences` calls `updatePreferenceStates` as its last step, once all three fields are assigned. `onResume` calls it again after setting the title. Info boxes are dismissed on other screens, and coming back to settings passes through `onResume`. That is also the point where a user returns from the system NFC screen. `resetFtu` calls it after `editor.apply()`. `apply` writes to disk asynchronously but updates the in-memory map at once, so the `getAll` in `hasDismissedInfoBoxes` already sees the false values. The FTU entry greys out as soon as the dialog closes.

`updatePreferenceStates` null-checks each field before using it. `nfcSystemSettings` is already treated as optional, so it can be null. Checking the other two as well costs nothing. If the state were ever refreshed before the view existed, it would then skip quietly instead of crashing. Since `onResume` follows `onViewCreated`, the fields are assigned by the time the resume call runs.

Take a worked example. Suppose the default preferences hold `dismissible_info_box_dismissed_map` = true and some unrelated string key. Today the FTU entry is enabled and a confirmed reset writes false to that one key. Under the new lines the entry starts enabled, because one prefixed key is true. After OK the key holds false, `updatePreferenceStates` runs from `resetFtu`, and the entry turns grey. Now suppose the user leaves, dismisses an info box, and returns. The key becomes true again and `onResume` re-enables the entry. On a fresh install with no prefixed keys at all, today's dialog still opens. The new entry is disabled from the start.

For NFC, take a phone on Jelly Bean or later with NFC hardware and a settings app that handles the intent. Both NFC entries stay enabled, exactly as today. Take a tablet without NFC: today both entries are tappable and the switch forwards values to the application. With the change, both are grey. Take a device below Jelly Bean that has NFC: the switch stays enabled, but the system entry is grey, where today a tap did nothing.

The resetFtu doc comment remains correct about which keys are written. I extend it to say that the entry is refreshed afterwards. The two new imports are `android.content.pm.PackageManager`, next to the other content imports, and `java.util.Map` for the entry iteration. Both come from the platform and the standard library the file already relies on. `newInstance`, `getMainActivity` and the listener behaviour keep their signatures and effects.

A test should pin down several things. The FTU entry should be disabled with no prefixed keys, disabled when all of them are false, and enabled when at least one is true. It should switch to disabled right after a confirmed reset and come back after a key is set to true and the fragment resumes. On a configuration without `FEATURE_NFC`, both NFC entries should be disabled. Below Jelly Bean, or when the intent does not resolve, only the system entry should be disabled. The stored scan-anywhere value should be unchanged in every case.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.preference.Preference;
@@ -25,7 +26,17 @@
 import com.pellelix.myciti.R;
 import com.pellelix.myciti.util.Analytics;
 
+import java.util.Map;
+
 public class SettingsFragment extends PreferenceFragmentCompat {
+    // Prefix of the flags that info boxes store when the user dismisses them.
+    private static final String DISMISSED_KEY_PREFIX = "dismissible_info_box_dismissed_";
+
+    // Kept so that their enabled state can be refreshed after the XML has been inflated.
+    private Preference resetFtuPreference;
+    private Preference nfcScanAnywherePreference;
+    private Preference nfcSystemSettings;
+
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
     }
@@ -54,6 +65,8 @@
         super.onResume();
         // Assumes a MainActivity host, because getMainActivity gives null otherwise.
         getMainActivity().setTitle(R.string.title_screen_settings);
+        // Info boxes may have been dismissed elsewhere since the screen was last shown.
+        updatePreferenceStates();
     }
 
     @Override
@@ -88,7 +101,7 @@
         addPreferencesFromResource(R.xml.pref_general);
 
         // Reset FTU Preference
-        Preference resetFtuPreference = findPreference(getString(R.string.pref_key_reset_ftu));
+        resetFtuPreference = findPreference(getString(R.string.pref_key_reset_ftu));
         // The click only opens a dialog. resetFtu runs only on OK, and Cancel just closes the
         // dialog.
         resetFtuPreference.setOnPreferenceClickListener(pref -> {
@@ -105,7 +118,7 @@
         });
 
         // NFC Scan Anywhere Preference
-        Preference nfcScanAnywherePreference = findPreference(getString(R.string.pref_key_nfc_scan_anywhere));
+        nfcScanAnywherePreference = findPreference(getString(R.string.pref_key_nfc_scan_anywhere));
         // The cast needs a boolean-valued preference such as a switch or checkbox. Returning true
         // lets the preference save the new value after the application has been told.
         nfcScanAnywherePreference.setOnPreferenceChangeListener((pref, newValue) -> {
@@ -117,7 +130,7 @@
         });
 
         // NFC System Settings
-        Preference nfcSystemSettings = findPreference(getString(R.string.pref_key_system_nfc_settings));
+        nfcSystemSettings = findPreference(getString(R.string.pref_key_system_nfc_settings));
         // Unlike the other two preferences, this entry may be absent from the XML, so it is
         // null-checked.
         if (nfcSystemSettings != null) {
@@ -125,8 +138,8 @@
 
                 Analytics.sendEvent("preferences", "NFC system settings");
 
-                // Below Jelly Bean nothing is opened, but the click is still reported to analytics
-                // and marked handled.
+                // The entry is disabled below Jelly Bean, but the guard stays because the NFC
+                // settings action only exists from Jelly Bean on.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     // Android 4.1+ has NFC settings
                     Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
@@ -144,11 +157,14 @@
                 return true;
             });
         }
+
+        updatePreferenceStates();
     }
 
     /**
      * Only keys that already exist with the prefix are reset to false, and keys never written stay
-     * absent. apply writes asynchronously.
+     * absent. apply writes asynchronously, but the in-memory values change at once, so the Reset FTU
+     * entry is refreshed afterwards and stays disabled until another info box is dismissed.
      */
     private void resetFtu() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -156,11 +172,62 @@
         // The loop iterates a snapshot from getAll while the changes go to a separate editor, so
         // editing does not disturb the loop.
         for (String key : prefs.getAll().keySet()) {
-            if (key.startsWith("dismissible_info_box_dismissed_")) {
+            if (key.startsWith(DISMISSED_KEY_PREFIX)) {
                 editor.putBoolean(key, false);
             }
         }
         editor.apply();
         Analytics.sendEvent("preferences", "Reset FTU");
+        updatePreferenceStates();
+    }
+
+    /**
+     * Enables each preference only when it can do something right now: Reset FTU needs at least
+     * one dismissed info box, and the NFC entries need NFC hardware. The system NFC entry also
+     * needs an activity that can open the NFC settings.
+     */
+    private void updatePreferenceStates() {
+        if (resetFtuPreference != null) {
+            resetFtuPreference.setEnabled(hasDismissedInfoBoxes());
+        }
+
+        boolean hasNfc = hasNfcHardware();
+        if (nfcScanAnywherePreference != null) {
+            nfcScanAnywherePreference.setEnabled(hasNfc);
+        }
+        if (nfcSystemSettings != null) {
+            nfcSystemSettings.setEnabled(hasNfc && canOpenNfcSettings());
+        }
+    }
+
+    /**
+     * Keys that were reset stay present with false, so the value is checked as well as the prefix.
+     */
+    private boolean hasDismissedInfoBoxes() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getKey().startsWith(DISMISSED_KEY_PREFIX)
+                    && Boolean.TRUE.equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for the hardware feature rather than the adapter state, so a device with NFC switched
+     * off still counts and can reach the system NFC settings.
+     */
+    private boolean hasNfcHardware() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_NFC);
+    }
+
+    private boolean canOpenNfcSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+        return intent.resolveActivity(getActivity().getPackageManager()) != null;
     }
 }
